When the tree handed to ProfileCardBinding2.bind has a child with the right id but the wrong widget type, the failure is a bare ClassCastException. It names neither the id nor the widget that was expected. The same happens when the root is not a ConstraintLayout. This is easy to hit because the primaryText id is shared with other layouts that may use a different widget. Binding a mismatched tree should still fail with ClassCastException, as it does today, in the same lookup order. The message should say which view is wrong, what it is and what was expected.

Today bind looks up four children by id and relies on the generic return type of ViewBindings.findChildViewById to produce typed locals. The method is generic, so the compiler inserts a checked cast where the result is assigned to coverImage, nameText or bioText. If a view with ResourceIds.profileCoverImage exists but is a plain ImageView, or the view carrying ResourceIds.primaryText is not a TextView, that hidden cast throws. It happens before the null check and before the labelled block can record anything useful. The runtime message then talks only about the two classes and never about the id. The root has the same weakness: the cast (ConstraintLayout) rootView in the return statement fails with the same kind of anonymous error.

This matters most for nameText. The file's own comment says ResourceIds.primaryText is shared with two other bindings. A tree built for one of those, or a hand-assembled tree passed to bind, can easily carry that id on some other widget. The missing-view path already does the right thing: it resolves the resource name and puts it in the message. The wrong-type path deserves the same treatment.

I want to keep the exception type as it is. Callers that catch ClassCastException today must keep working, so I throw ClassCastException with a message instead of switching to IllegalStateException or IllegalArgumentException. Only the message changes. The order of checks stays too. Each child is examined at the same point in the sequence as now: a missing child still breaks out to the NullPointerException, and a present child of the wrong type throws before the next lookup. The root type is checked just before construction, exactly where the cast fails today. So a tree that is missing a child and also has the wrong root still reports the missing child first.

For the typed children I look each one up as a plain View, run the existing null check on it, then test instanceof against the expected class and cast explicitly. A small private helper builds the exception. It resolves the resource name the same way the missing-view path does, with rootView.getResources().getResourceName(id). It then appends the found class and the expected class. The divider needs none of this, because dividerView is already typed as View and its javadoc promises it accepts any widget. The root check is inline, since it has no id to name.

I considered checking the root first, at the very top of bind. That is simpler to read. But it would change which error a doubly broken tree produces, so I keep the check at the end. I also considered a single generic helper that does lookup, null check and type check together. The labelled break depends on a null result to set up id for the missing-view message, so keeping the lookups inline fits the existing structure better.

Two examples. Say the layout puts ResourceIds.primaryText on an ImageView and everything else is correct. At present, the cover and divider lookups succeed, the assignment to nameText throws ClassCastException, and the runtime's generic message mentions ImageView and TextView but not the id. With the new lines, the same exception type is thrown at the same point. Its message reads "View with ID: " followed by the resource name of ResourceIds.primaryText, then " is a android.widget.ImageView, expected android.widget.TextView". In the second example all four children exist with the right types but the root is a FrameLayout. Today the cast in the return throws an anonymous ClassCastException. Now the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The header comment says bind throws on the first absent child, which becomes incomplete, so I extend it to mention wrong-typed children and root. The comment on the missing-view path stays accurate, because that path is untouched. The inflate method, the constructor and the public fields keep their signatures.

Tests should pin down several things. A correct tree still binds. A missing child still gives the NullPointerException with its resource name. A wrong-typed cover, name or bio view gives a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present gives the root message. A tree that lacks a child and also has a wrong root still reports the missing child first. It is also worth one case showing that any widget under ResourceIds.iconView is still accepted.

@@ -2,6 +2,8 @@
  * Wraps a ConstraintLayout card with a ShapeableImageView cover, a divider view and two TextViews.
  * The tree is either created by inflate from ResourceIds2.profileCard2 or supplied to bind
  * directly. bind resolves the four children in order and throws on the first absent one.
+ * A child present with the wrong widget type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException whose message names the offending view and the expected type.
  */
 package app.binding;
 
@@ -76,10 +78,14 @@
         missingId:
         {
             id = ResourceIds.profileCoverImage;
-            ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
+            View coverView = ViewBindings.findChildViewById(rootView, id);
+            if (coverView == null) {
                 break missingId;
             }
+            if (!(coverView instanceof ShapeableImageView)) {
+                throw wrongViewType(rootView, id, coverView, ShapeableImageView.class);
+            }
+            ShapeableImageView coverImage = (ShapeableImageView) coverView;
 
             id = ResourceIds.iconView;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -90,15 +96,30 @@
             id = ResourceIds.primaryText;
             // nameText reuses the ResourceIds.primaryText constant that HeaderInfoBinding stores
             // as valueText and LoadingDialogBinding stores as primaryText.
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, nameView, TextView.class);
+            }
+            TextView nameText = (TextView) nameView;
 
             id = ResourceIds.profileBioText;
-            TextView bioText = ViewBindings.findChildViewById(rootView, id);
-            if (bioText == null) {
+            View bioView = ViewBindings.findChildViewById(rootView, id);
+            if (bioView == null) {
                 break missingId;
+            }
+            if (!(bioView instanceof TextView)) {
+                throw wrongViewType(rootView, id, bioView, TextView.class);
+            }
+            TextView bioText = (TextView) bioView;
+
+            // The root type is checked last so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
             }
 
             // The constructor takes the views in lookup order: cover, divider, name, bio.
@@ -111,4 +132,13 @@
         // ResourceIds.profileBioText, so that resource's name is appended to the message.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
